The news feed parser fails in unhelpful ways when the feed is structurally wrong. An item without an id or date, or a message without lang or locale, ends in a NullPointerException. A non-numeric id gives a NumberFormatException. A processing instruction that happens to be called item gives a ClassCastException. None of these says which item is at fault.

Every malformed item or message should instead make parse fail with a ParseException. The exception should name the element, the attribute or the bad value, and the position of the offending item.

Well-formed feeds must parse exactly as they do today.

Today parseItems does everything in one long method. It walks the children of the first news element, treats any node whose name is item as an item, and reads the id and date attributes with eleAttributes.getNamedItem("id").getNodeValue(). If the attribute is absent, getNamedItem returns null and the call on it throws a NullPointerException. The comment above those lines admits this and says every item needs both attributes. The message attributes lang and locale are read the same way, so a message lacking either also dies with a NullPointerException.

The id goes straight into Integer.parseInt, so a value such as v3 escapes as a NumberFormatException. A malformed date is the only case that already surfaces as a ParseException. Its errorOffset is a position inside the date string, and its message carries no hint of which item held it.

There is one more odd path. The check childNode.getNodeName().equals("item") is true for a processing instruction whose target is item, because getNodeName returns the target for that node type. Such a node returns null from getAttributes, so the attribute block is skipped. The unconditional cast (Element) childNode then throws a ClassCastException.

So a feed from the server can make parse throw four different exception types, three of them unchecked. The one that is declared, ParseException, is the least likely of them. A caller that catches ParseException around parse, as the feed download path probably does, is bypassed by most of these failures.

I want the failure surface to match the signature. Any structural fault in an item or message should become a ParseException with a readable message. Its errorOffset should carry the zero-based position of the item among the item elements of the news element.

I count items rather than using the raw child index. Child indexes include whitespace text nodes, so they mean little to someone reading the feed. The item count matches what a person sees when looking at the XML.

The cleanest way to get there is to break the body of the loop into small helpers. parseItem reads one item. parseMessage reads one message. requireAttribute fetches a named attribute or throws. parseVersion and parseDate wrap the two conversions. With the helpers, the loop in parseItems shrinks to a type check and a call, and each error is raised where its context is known.

I considered keeping the single method and adding null checks inline. That would leave four similar throw sites tangled into already deep nesting, and the index would have to be threaded through by hand in every one. I also considered skipping bad items quietly. The file header and the current behaviour both say that bad values surface as exceptions, and silent skipping would hide broken feeds, so failing loudly with a better exception is the right direction.

The wrapping in parseVersion and parseDate uses initCause, so the original NumberFormatException or date ParseException stays reachable for debugging. ParseException's constructor leaves the cause unset, so initCause is legal there.

The item loop now also requires getNodeType() == Node.ELEMENT_NODE, so a processing instruction named item is skipped instead of crashing. Because items are Elements, requireAttribute can call getAttributes() without a null check. The old eleAttributes != null guard only protected non-elements, which can no longer reach that code.

Everything that matters for valid feeds stays as it is. Attributes are read in the same order: id, date, then lang and locale. The title is still taken only when exactly one title element exists. Bodies are still appended in document order under the same condition as before. The same setters are called in the same order, and an item without messages is still added. parseMessage keeps the comments on title, body and the NewsDatabaseHelper columns. The header comment and the class and parse Javadoc must now describe the new failure contract, and parseDate needs java.util.Date imported.

Take an example. Suppose the news element holds one item with date="2020-05-01" and no id. Today the first getNamedItem("id") returns null and parse throws a NullPointerException with no message. With the helpers it throws a ParseException whose message is Missing attribute 'id' on <item> in item 0, with errorOffset 0.

Now suppose the second item reads id="v3" date="2020-05-01". Today that throws NumberFormatException For input string: "v3". It will become a ParseException saying Invalid id 'v3' in item 1, errorOffset 1, with the NumberFormatException as its cause.

A date of 2020/05/01 fails in SimpleDateFormat as before. The caller now sees Invalid date '2020/05/01' in item 1, with offset 1 instead of the offset into the string.

Some edge cases need care. An empty id="" still reaches parseInt and becomes the invalid-id ParseException. An empty date reaches the format and becomes the invalid-date one. When both id and date are missing, the id error wins, because requireAttribute is called for id first, just as the old code failed on id first. A missing lang on a message reports the index of the item that contains it, which is enough to find it. I leave the lenient date parsing alone, since tightening it would reject inputs that parse today.

Tests should pin several things down. An item missing id, an item missing date, and a message missing lang or locale should each throw ParseException with the expected message and offset. A non-numeric id should throw ParseException with a NumberFormatException cause. A processing instruction named item inside news should be ignored. An existing valid feed should still produce identical bundles.

@@ -3,7 +3,8 @@
  * entities and external DTD loading switched off, then walks the item children of the first news
  * element. Each item sets a bundle's version and date, and each message beneath it adds a
  * localized entry with title, body, locale and language. Unparsable XML yields an empty list,
- * while bad id or date values surface as exceptions from parse.
+ * while an item or message that lacks a required attribute, or carries a non-numeric id or a
+ * malformed date, makes parse throw a ParseException naming the fault and the item's position.
  */
 package app.news;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,9 @@
 
 /**
  * Parses news XML into {@link NewsBundle} items.
+ * <p>
+ * Structural faults in an item or message are reported as {@link ParseException}s whose error
+ * offset is the zero-based position of the offending item among the item elements of news.
  */
 public class NewsXmlParser
 {
@@ -108,6 +113,105 @@
     }
 
     @NonNull
+    private static String requireAttribute(@NonNull Element element, @NonNull String name, int itemIndex) throws ParseException
+    {
+        Node attribute = element.getAttributes().getNamedItem(name);
+
+        if (attribute == null)
+        {
+            throw new ParseException("Missing attribute '" + name + "' on <" + element.getNodeName() + "> in item " + itemIndex, itemIndex);
+        }
+        return attribute.getNodeValue();
+    }
+
+    private static int parseVersion(@NonNull String id, int itemIndex) throws ParseException
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            ParseException pe = new ParseException("Invalid id '" + id + "' in item " + itemIndex, itemIndex);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    @NonNull
+    private static Date parseDate(@NonNull String dateStr, int itemIndex) throws ParseException
+    {
+        try
+        {
+            return DATE_FORMAT.parse(dateStr);
+        }
+        catch (ParseException e)
+        {
+            ParseException pe = new ParseException("Invalid date '" + dateStr + "' in item " + itemIndex, itemIndex);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    @NonNull
+    private static NewsBundle.LocalizedEntry parseMessage(@NonNull Element message, int itemIndex) throws ParseException
+    {
+        NewsBundle.LocalizedEntry entry = new NewsBundle.LocalizedEntry();
+        String lang = requireAttribute(message, "lang", itemIndex);
+        String locale = requireAttribute(message, "locale", itemIndex);
+        NodeList localizedTitle = message.getElementsByTagName("title");
+        String titleString = "";
+
+        // A title is taken only when exactly one title element exists under the message; none or
+        // several leave it empty.
+        if (localizedTitle.getLength() == 1)
+        {
+            titleString = extractText(localizedTitle.item(0));
+        }
+
+        NodeList localizedBody = message.getElementsByTagName("body");
+        String bodyString = "";
+
+        if (localizedTitle.getLength() > 0)
+        {
+            // Every body element under the message is appended in document order.
+            for (int k = 0; k < localizedBody.getLength(); ++k)
+            {
+                bodyString += extractText(localizedBody.item(k));
+            }
+        }
+
+        entry.setTitle(titleString);
+        // NewsDatabaseHelper writes locale and lang to the locale and language columns.
+        entry.setLocale(locale);
+        entry.setLanguage(lang);
+        entry.setBody(bodyString);
+        return entry;
+    }
+
+    @NonNull
+    private static NewsBundle parseItem(@NonNull Element item, int itemIndex) throws ParseException
+    {
+        NewsBundle bundle = new NewsBundle();
+        // Both id and date are required; their absence or bad values raise a ParseException.
+        String id = requireAttribute(item, "id", itemIndex);
+        String dateStr = requireAttribute(item, "date", itemIndex);
+        bundle.setVersion(parseVersion(id, itemIndex));
+        bundle.setDate(parseDate(dateStr, itemIndex));
+
+        // Unlike the scan for items, this search finds message elements at any depth below the
+        // item.
+        NodeList messageNodeList = item.getElementsByTagName("message");
+
+        for (int j = 0; j < messageNodeList.getLength(); ++j)
+        {
+            bundle.addEntry(parseMessage((Element) messageNodeList.item(j), itemIndex));
+        }
+
+        return bundle;
+    }
+
+    @NonNull
     private static List<NewsBundle> parseItems(@Nullable Document document) throws ParseException
     {
         if (document == null)
@@ -127,84 +231,33 @@
             {
                 NodeList childNodeList = news.item(0).getChildNodes();
                 List<NewsBundle> result = new ArrayList<>();
-                int i = 0;
-
-                while (i < childNodeList.getLength())
+                int itemIndex = 0;
+
+                for (int i = 0; i < childNodeList.getLength(); ++i)
                 {
                     Node childNode = childNodeList.item(i);
 
-                    // Whitespace text nodes between items are named #text and fail this check.
-                    if (childNode.getNodeName().equals("item"))
+                    // Whitespace text nodes between items are named #text, and a processing
+                    // instruction can carry the name item too, so the node type is checked as well.
+                    if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("item"))
                     {
-                        NewsBundle bundle = new NewsBundle();
-                        NamedNodeMap eleAttributes = childNode.getAttributes();
-
-                        if (eleAttributes != null)
-                        {
-                            // getNamedItem returns null for an absent attribute, so every item
-                            // needs both id and date. A non-numeric id throws
-                            // NumberFormatException, and a malformed date throws ParseException
-                            // out of parse.
-                            String id = eleAttributes.getNamedItem("id").getNodeValue();
-                            String dateStr = eleAttributes.getNamedItem("date").getNodeValue();
-                            bundle.setVersion(Integer.parseInt(id));
-                            bundle.setDate(DATE_FORMAT.parse(dateStr));
-                        }
-
-                        Element messages = (Element) childNode;
-                        // Unlike the scan for items, this search finds message elements at any
-                        // depth below the item.
-                        NodeList messagesChildNodeList = messages.getElementsByTagName("message");
-
-                        for (int j = 0; j < messagesChildNodeList.getLength(); ++j)
-                        {
-                            Element message = (Element) messagesChildNodeList.item(j);
-                            NewsBundle.LocalizedEntry entry = new NewsBundle.LocalizedEntry();
-                            NamedNodeMap messageAttributes = message.getAttributes();
-                            String lang = messageAttributes.getNamedItem("lang").getNodeValue();
-                            String locale = messageAttributes.getNamedItem("locale").getNodeValue();
-                            NodeList localizedTitle = message.getElementsByTagName("title");
-                            String titleString = "";
-
-                            // A title is taken only when exactly one title element exists under
-                            // the message; none or several leave it empty.
-                            if (localizedTitle.getLength() == 1)
-                            {
-                                titleString = extractText(localizedTitle.item(0));
-                            }
-
-                            NodeList localizedBody = message.getElementsByTagName("body");
-                            String bodyString = "";
-
-                            if (localizedTitle.getLength() > 0)
-                            {
-                                // Every body element under the message is appended in document
-                                // order.
-                                for (int k = 0; k < localizedBody.getLength(); ++k)
-                                {
-                                    bodyString += extractText(localizedBody.item(k));
-                                }
-                            }
-
-                            entry.setTitle(titleString);
-                            // NewsDatabaseHelper writes locale and lang to the locale and language
-                            // columns.
-                            entry.setLocale(locale);
-                            entry.setLanguage(lang);
-                            entry.setBody(bodyString);
-                            bundle.addEntry(entry);
-                        }
-
                         // An item is added even when it has no messages.
-                        result.add(bundle);
+                        result.add(parseItem((Element) childNode, itemIndex));
+                        ++itemIndex;
                     }
-                    ++i;
                 }
                 return result;
             }
         }
     }
 
+    /**
+     * Parses the news items.
+     *
+     * @return the items, or an empty list when the XML cannot be parsed or has no news element
+     * @throws ParseException when an item lacks id or date, a message lacks lang or locale, or an
+     *                        id or date value is malformed; the error offset is the item position
+     */
     @NonNull
     public List<NewsBundle> parse() throws ParseException
     {
